In BulletSpan, one number decides both which bullet is drawn and, on API 24 and 25, how many indents go into its horizontal position. An app that wants squares at the top level, or the same mark at every depth, cannot ask for that without passing a false type and misplacing the bullet on those releases. Callers should be able to choose the bullet's shape separately from its type: filled circle, outlined circle, filled square, or a short dash, which is not available today. Spans created the current way must look exactly as they do now.

The span takes a theme and a `bulletType`, and that number is the only say a caller has over the look of the bullet. In the drawing code, type 0 gives a filled circle, 1 an outlined circle, and every other value a filled square. There is no way to ask for a particular mark other than by passing the type that happens to produce it.

That would be tolerable if the type meant nothing else, but it does. In the `isBuggyDevice` branch, which the header ties to API 24 and 25, the right-to-left value of `wh` is computed from `indent * bulletType`. There the number is a count of indents, so it is probably the nesting depth of the list item. One parameter carries a position and an appearance at once.

The conflict shows with numbers. Take an indent of 40 and a top-level item, which has type 0 and a filled circle. To get a square today the caller has to pass 2, and then `indent * bulletType` goes from 0 to 80. The shape comes out as wanted, but the position term on those two API levels is off by two indents. On other releases that branch is skipped, so the mistake would be easy to miss.

So the shape needs a value of its own, held next to the type. I add a second constructor that takes a shape as its third argument, and public constants for the shapes so that callers do not write bare numbers. The type keeps its position role, and the `wh` code stays arithmetically as it is. I only put a comment there saying that the type counts indents whatever shape is drawn, since that is the reason for having two fields.

The two-argument constructor has to stay, with the same results. It delegates to the new one and derives the shape from the type: 0 becomes the filled circle, 1 the outlined circle, and anything else the filled square. That is the same mapping the drawing branch makes now, only moved to construction time. Existing callers compile unchanged and get the same bullet for every type.

It is tempting to skip the mapping and pass the type straight through as the shape, because the first three constants have the matching values. That breaks on the fourth. The dash is 3, and a span created today with type 3 draws a square, so passing the number through would turn a deeper item's square into a dash. An explicit mapping avoids this, and I leave a short comment beside it so that nobody folds the two numberings together later.

Another route would be to give type 3 a meaning of its own in the existing branch. It needs less code, but it changes what type 3 draws now, and it leaves the real difficulty in place, because the look would still be tied to the number that feeds `indent * bulletType`. Asking the theme for the shape is also conceivable, but that widens the theme's contract for something that belongs to a single list.

The dash is the one shape that needs geometry of its own. Today the top is `textY - bulletSize / 2` and the bottom lies `bulletSize` below it, so every bullet is as high as it is wide. I introduce a height that equals `bulletSize` for the other shapes and a quarter of it, in integer division, for the dash. The top and bottom then follow from that height by the same formula, which keeps the dash centred on the text's middle.

With the values the comment already uses, baseline 100, ascent -20 and descent 6, `textY` is 94. A size of 10 spans 89 to 99 at present, and it still does for circles and squares, since their height remains 10. For a dash of the same size the height is 10 / 4, which is 2, so it spans 93 to 95. The width is not touched, so the mark is 10 wide and 2 high.

Small text needs a little care. With a bullet size of 3, the quarter comes to 0, and the rectangle would have no height and vanish. I therefore hold the dash to at least one pixel: the top becomes `textY - 0` and the bottom `textY + 1`, which still leaves a visible line. No minimum applies to the other shapes, because changing their height would alter spans that exist already.

For the drawing itself, the branch now tests the shape where it tested the type. The two circle shapes go to `drawOval` with the fill or stroke style, and everything else goes to `drawRect` with a fill, so the dash needs no third branch. A shape number outside the four constants also lands there and draws as a square, just as an unlisted type does now. I prefer that to an exception, since it follows the leniency the class already has, and the constructor's comment states it.

A test should pin the compatible side first: with the two-argument constructor, types 0, 1, 2 and 3 give a filled oval, a stroked oval and two filled squares, with type 3 the one to watch. Next, type 0 with an explicit square should get the same left and right edges as type 0 with its default circle, including on API 24 or 25. Last, a dash of size 10 should span 93 to 95 with the metrics above, and one of size 3 should be one pixel high.

@@ -2,7 +2,8 @@
  * Draws a list bullet in the leading margin of its span's first line. Its size comes from the
  * theme for the text height, and it is centred both across the indent and on the text's middle. On
  * API 24 and 25, detected once in the static block, the horizontal position is computed
- * differently.
+ * differently. The bullet's shape follows from its type unless the caller chooses one, and
+ * choosing one never moves the bullet sideways.
  */
 package spans;
 
@@ -20,6 +21,18 @@
 
 public class BulletSpan implements LeadingMarginSpan {
 
+	/** A filled circle, the default for bullet type 0. */
+	public static final int SHAPE_DISC = 0;
+
+	/** An outlined circle, the default for bullet type 1. */
+	public static final int SHAPE_CIRCLE = 1;
+
+	/** A filled square, the default for every other bullet type. */
+	public static final int SHAPE_SQUARE = 2;
+
+	/** A short horizontal dash, drawn only when asked for. */
+	public static final int SHAPE_DASH = 3;
+
 	private static final boolean isBuggyDevice;
 	static {
         final int v = Build.VERSION.SDK_INT;
@@ -33,13 +46,41 @@
 	private SpanTheme theme;
 
 	private final int bulletType;
+	private final int shape;
 
+	/**
+	 * Creates a bullet whose shape follows from its type: a filled circle for 0, an outlined
+	 * circle for 1 and a filled square for any other value.
+	 */
 	public BulletSpan(SpanTheme theme, int bulletType) {
+		this(theme, bulletType, shapeForType(bulletType));
+	}
+
+	/**
+	 * Creates a bullet with a shape of the caller's choice.
+	 *
+	 * @param bulletType the type as in the other constructor; it still counts for the position
+	 * @param shape one of the SHAPE_ constants; any other value is drawn as a filled square
+	 */
+	public BulletSpan(SpanTheme theme, int bulletType, int shape) {
 		this.paint = SpanObjects.paint();
 		this.bounds = SpanObjects.rectF();
 		this.rect = SpanObjects.rect();
 		this.theme = theme;
 		this.bulletType = bulletType;
+		this.shape = shape;
+	}
+
+	// Types and shapes are numbered separately: type 3 is a square, not SHAPE_DASH.
+	private static int shapeForType(int bulletType) {
+		switch (bulletType) {
+			case 0:
+				return SHAPE_DISC;
+			case 1:
+				return SHAPE_CIRCLE;
+			default:
+				return SHAPE_SQUARE;
+		}
 	}
 
 	@Override
@@ -65,6 +106,8 @@
                 final int offset = (indent - bulletSize) / 2;
 				final int bulletLeft, bulletRight;
 				if (isBuggyDevice) {
+					// bulletType counts indents here, whatever shape is drawn, so this must not
+					// use the shape.
 					final int wh;
 					if (dir < 0)
 						wh = x - (layout.getWidth() - indent * bulletType);
@@ -85,21 +128,29 @@
 				// Ascent is negative, so this lifts the baseline to the text's middle: baseline
 				// 100, ascent -20 and descent 6 give 94, and size 10 then spans 89 to 99.
 				final int textY = baseline + (int) ((paint.descent() + paint.ascent()) / 2.0F + 0.5F);
-				final int bulletTop = textY - bulletSize / 2;
-				final int bulletBottom = bulletTop + bulletSize;
-				// Type 0 is a filled circle, 1 an outlined circle, and any other value a filled
-				// square.
-				if (bulletType == 0
-                        || bulletType == 1) {
+				// A dash has a quarter of that height, but at least one pixel: size 10 gives 2,
+				// which spans 93 to 95.
+				final int bulletHeight;
+				if (shape == SHAPE_DASH)
+					bulletHeight = Math.max(1, bulletSize / 4);
+				else
+					bulletHeight = bulletSize;
+				final int bulletTop = textY - bulletHeight / 2;
+				final int bulletBottom = bulletTop + bulletHeight;
+				// Both circles are ovals, one filled and one outlined. Any other shape is a filled
+				// rectangle.
+				if (shape == SHAPE_DISC
+                        || shape == SHAPE_CIRCLE) {
 					bounds.set(bulletLeft, bulletTop, bulletRight, bulletBottom);
 					final Paint.Style bulletPaintStyle;
-					if (bulletType == 0)
+					if (shape == SHAPE_DISC)
 						bulletPaintStyle = Paint.Style.FILL;
 					else
 						bulletPaintStyle = Paint.Style.STROKE;
 					paint.setStyle(bulletPaintStyle);
 					c.drawOval(bounds, paint);
 				} else {
+					// Square and dash differ only in the height worked out above.
 					rect.set(bulletLeft, bulletTop, bulletRight, bulletBottom);
 					paint.setStyle(Paint.Style.FILL);
 					c.drawRect(rect, paint);
